When the power-up for a Super98 round arrives, the dice image switches on at full size in a single frame, and on 8 or 9 the logo flips to its selected look just as abruptly. With the sound off, a player looking at the cards can easily miss it. Give the dice a short grow-in when a new value comes up, and let the logo make a similar, smaller move on 8 and 9. The motion should play once per new value, not again when the same value is repeated, and must never linger after the dice is hidden.

Today `showPowerup` puts a value on screen with two immediate state changes. It sets the dice image and makes it visible, and for 8 or 9 it also calls `logo.setSelected(true)`. Nothing moves, so the only thing that draws the eye to a new value is the sound, and the comment beside that code says sounds are skipped while the good road shows. A short movement on the images themselves closes that gap without touching the sounds or the payout.

The main question is when to play it. The method begins by clearing the logo selection and the payout on every call and then rebuilds them, so it is written to be called again with the same value. If I started an animation on every call, a second 8 in the same round would shrink and regrow a dice that is already on screen. I therefore remember the value of the latest call in `lastPowerup` and animate only when the new one differs. Checking whether the dice is currently invisible would need no field, but it would miss a direct step from 5 to 8, where the dice is already visible and the new number still deserves attention.

The field deliberately has no initializer. The superclass constructor runs before this class's field initializers, and if it leads to `showPowerup`, an explicit starting value would then overwrite what that call stored. I still have to check whether it does, but leaving the field at its default of 0 is safe either way. A first call with -1 counts as a change and merely clears animations that do not exist.

For the movement I use a `ScaleAnimation` through `startAnimation` rather than `view.animate()`. The property animator alters the view's real scale, so cancelling it halfway leaves a partly shrunken dice that I would have to restore by hand. A view animation only affects drawing, and once it ends or is cleared the image is back at its laid-out size. It has one trap: a parent keeps drawing a child whose animation is still running even after the child becomes invisible. So `clearAnimation` has to run on both images whenever the value changes, before the range check, which covers the branch that hides the dice.

Both images grow towards full size around their own centre, the dice from 0.3 and the logo from 0.7, over 300 ms with a decelerating curve. Starting the logo above 1, or using an overshoot, would push it past its bounds, where a surrounding container would probably clip it. The logo moves less because it is being highlighted, while the dice is usually appearing from nothing.

Take -1 followed by 5. Now the dice appears at full size at once. Afterwards it becomes visible just as before, but grows from 0.3 because 5 differs from -1, and the logo stays still. If 8 follows, the dice grows again with the new image, the logo is selected and grows from 0.7, and a second 8 sets the same image, payout and selection with no new motion. If -1 arrives 100 ms into that growth, both animations are cleared and the dice is set to `INVISIBLE` straight away.

The signature and the meaning of each value stay as they are, so existing callers need no change. `VerticalBaccaratSuper98Game` extends this class and calls `super.startBet()`, so the vertical table picks up the same motion unless it replaces `showPowerup`. The same number in two consecutive rounds still animates twice, provided an out-of-range value such as -1 comes between them, which `startBet` probably supplies.

A test should pin down that `dice.getAnimation()` is set after -1 then 5, and that the logo has one only after 8 or 9. It should also check that a repeated 8 keeps the same animation object while it is still running, and that -1 leaves both images without an animation and the dice invisible.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +28,15 @@
 public class BaccaratSuper98Game extends BaccaratGame {
     @BindView(R.id.super98_logo) public ImageView logo;
     @BindView(R.id.super98_dice) public ImageView dice;
+
+    // Fraction of full size at which each image starts to grow when a new power-up is shown.
+    private static final float DICE_START_SCALE = 0.3f;
+    private static final float LOGO_START_SCALE = 0.7f;
+    private static final long GROW_DURATION_MS = 300;
+
+    // The value of the latest showPowerup call. It has no initializer on purpose: one would
+    // overwrite the stored value if the super constructor already led to showPowerup.
+    private int lastPowerup;
 
     public BaccaratSuper98Game(Context context, int tableId) {
         super(context, tableId);
@@ -69,6 +81,15 @@
         logo.setSelected(false);
         ((BaccaratSuper98BetArea) ba).showPayout(false);
 
+        // Only a new value animates, so a repeated call does not restart the motion. Running
+        // animations are cleared here because an invisible view is still drawn while it animates.
+        boolean changed = powerup != lastPowerup;
+        lastPowerup = powerup;
+        if(changed) {
+            dice.clearAnimation();
+            logo.clearAnimation();
+        }
+
         if(powerup >= 1 && powerup <= 12) {
             Resources resources = getResources();
             // The drawable is found by name, e.g. 5 → "colordice_dice5"; getIdentifier returns 0
@@ -77,6 +98,9 @@
 
             dice.setImageResource(diceImage);
             dice.setVisibility(View.VISIBLE);
+            if(changed) {
+                growIn(dice, DICE_START_SCALE);
+            }
             // 8 or 9 plays the super98 sound and shows the payout; other values play the dice
             // sound. Sounds are skipped while the good road shows, but the payout and logo still
             // update.
@@ -85,6 +109,9 @@
                     SoundManager.play(R.raw.sfx_super98);
                 ((BaccaratSuper98BetArea) ba).showPayout(true);
                 logo.setSelected(true);
+                if(changed) {
+                    growIn(logo, LOGO_START_SCALE);
+                }
             } else if (!Configuration.isGoodRoadShowing()) {
                 SoundManager.play(R.raw.sfx_super98_dice);
             }
@@ -92,6 +119,16 @@
         } else {
             dice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Grows the view around its centre from startScale to full size. Only the drawing is scaled, so
+    // clearing the animation leaves the view at its normal size.
+    private void growIn(View view, float startScale) {
+        ScaleAnimation grow = new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(GROW_DURATION_MS);
+        grow.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(grow);
     }
 
     @Override
